Other screens can only send a user to the information center's starting view. Someone who needs help must then find the help entry and tap it. A screen should be able to launch the information center so that the help page opens straight away, with the information center waiting behind it when the user goes back. Help must not reopen after rotation, and ordinary launches must behave as they do now.

The only way to launch this activity is newIntent, which returns an explicit intent with no extras. onCreate finishes by placing the fragment and does nothing further, so a caller has no means of saying what the user came for. A screen where people get stuck can bring them to the information center, but the last step to the help page is always theirs to make.

I want a second factory, newHelpIntent, that starts from newIntent and adds one boolean extra, and a check at the end of onCreate that calls openHelp when the extra is set. openHelp already exists for the fragment's tap and probably handles both the browser and the screen tracking, so using it keeps the two routes to the page the same. Letting each calling screen open the help address itself would probably mean repeating that tracking, and going back would not lead to the information center. I also considered an extra that names any page, but that needs a mapping from the extra to every page, and help is the one with a clear need. A private key behind a named factory leaves room to widen this later without callers knowing how the request travels.

The case that matters most is recreation. The launching intent stays attached to the activity, so after a rotation getIntent still carries the extra, and checking the extra alone would push the browser in front of the user again. The same would happen if the system destroyed the activity while the browser was open and rebuilt it on return. Requiring savedInstanceState to be null limits the call to the first creation. The check comes after replaceFragment, so the information center is set up before help is opened over it.

With newIntent(context), the intent has no extra today and will have none afterwards; getBooleanExtra falls back to false and onCreate ends as it does now. The main screen launches through newIntent, so it sees no difference. With newHelpIntent(context) and a null savedInstanceState, the extra reads true and openHelp runs once. When the same activity is rebuilt with a saved bundle, the first half of the condition is false and only the fragment is put back.

A test should build the activity from newHelpIntent and assert that the help page is opened, then recreate it with saved state and assert that nothing further is opened. A companion case with newIntent should assert that no page opens at all. One thing still has to be checked: openHelp now runs before the activity resumes, so if the information center records its own screen view on resume, that view should still be counted alongside the one for help.

@@ -23,11 +23,26 @@
 
 public class InformationCenterActivity extends ToolbarActivity implements InformationCenterFragment.InformationCenterListener {
     /**
+     * Boolean extra that asks for the help page to be opened as soon as the screen is first created.
+     */
+    private static final String EXTRA_OPEN_HELP = "extra_open_help";
+
+    /**
      * Builds an explicit intent with no extras; the caller starts it.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, InformationCenterActivity.class);
 
+    }
+
+    /**
+     * Builds an intent that shows the information center and opens the help page on top of it, so
+     * going back from the help page leads to the information center. The caller starts it.
+     */
+    public static Intent newHelpIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_OPEN_HELP, true);
+        return intent;
     }
 
     @Override
@@ -47,6 +62,13 @@
         // Runs on every onCreate, whether the fragment is new or found; the same tag is what lets
         // the lookup above find it next time.
         replaceFragment(fragment, InformationCenterFragment.FRAGMENT_TAG);
+
+        // The launching intent, extra included, survives a configuration change. Only the first
+        // creation has no saved state, so help is not opened again when the activity is recreated.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && getIntent().getBooleanExtra(EXTRA_OPEN_HELP, false)) {
+            openHelp();
+        }
     }
 
     @Override
